The times in the video-watch report strings can be wrong. e1 gives seconds to one decimal, but some exact halves are rounded down: 350 ms is reported as "0.3", although 250 ms also gives "0.3". A time below zero goes out as it is, so -1 ms becomes "-0.0" in e1 and "-1ms" in the labelled summary. Whoever reads these reports needs times they can add up and compare. Exact halves should always round up, and both strings should report a negative time as zero. The stored values, field order, separators and labels must stay as they are.

e1 builds its line from three millisecond values: the total length, the watched time and the end position. Each one is divided by 1000f and passed to String.format with "%.1f" and Locale.US. The locale keeps the decimal separator a dot, and that part works. The trouble lies in the number that reaches the formatter, and in the absence of any check on its sign.

The first fault is the division by a Float. Most tenths and hundredths have no exact binary form, so the quotient is the nearest Float and not the decimal value that the milliseconds stand for. When the exact value lies halfway between two tenths, that small error decides the rounding. If the nearest Float falls just under the half, the result goes down, and if it falls on or above the half, the result goes up.

Two short times show this. 250 ms becomes exactly 0.25, which the formatter rounds up to "0.3". 350 ms becomes roughly 0.34999999, which rounds down to "0.3" as well. Two times that are 100 ms apart therefore produce the same text. With exact decimal arithmetic, 250 ms still gives "0.3" and 350 ms gives "0.4", which keeps the distance between them.

It is not limited to very short times. 90450 ms divided by 1000f lands slightly below 90.45, so today it prints as "90.4", and it should be "90.5". By contrast 90500 ms is exactly 90.5 in a Float and prints correctly. The error is never more than a tenth at these sizes, but its direction depends on the binary form of the value, so a reader of the reports cannot correct for it.

The second fault concerns negative values. Nothing in e1 looks at the sign, so -1 ms becomes -0.001 and prints as "-0.0", while -500 ms prints as "-0.5". The summary from toString appends the raw values, so the same -1 shows up there as "-1ms". A negative length or position has no meaning. It probably arises when a player does not know the length yet, which still has to be checked on the calling side.

For the rounding I want to stay in decimal from the start. BigDecimal.valueOf(millis, 3) takes the millisecond count as an unscaled integer with three decimals, so 350 is exactly 0.350 and no binary fraction is involved. setScale(1, RoundingMode.HALF_UP) then rounds that exact value, and toPlainString writes it without an exponent. The output always has one decimal, so 30000 ms is still "30.0".

The obvious smaller step is to divide by 1000.0 and keep String.format. That shrinks the error, but 0.35 has no exact Double either, so the result for a half would rest on how the formatter treats the nearest Double. It would also still print "-0.0" for -1 ms. Integer arithmetic on tenths would be exact too, but it means assembling the whole part, the dot and the digit by hand, and BigDecimal already does that.

Leaving String.format also settles the locale question. toPlainString does not consult a locale, so the separator is a dot on every device, just as Locale.US ensures now. The Locale import has no remaining purpose after that, and BigDecimal and RoundingMode take its place. The comment that explains Locale.US goes away with the calls it describes.

For the negative values I considered correcting them when the record is created. That would change what the properties return to any other code that reads them, and a caller may well test for a negative value itself. The fault is in what is reported, so the correction belongs where the strings are built. A small private function, reportMillis, turns anything below zero into zero and leaves every other value alone, and the record keeps what it was given.

Both report strings have to use it. If only e1 changed, one record would state a length of "0.0" seconds in the comma-separated line and "-1ms" in the summary, and a reader comparing them would not know which to believe. formatSeconds therefore calls reportMillis before it converts, and toString calls it for its three time entries. The summary stays in milliseconds, because it involves no rounding and there is no fault in its unit.

Taking a whole record as an example, assume user "0", id "a1", a length of -1 ms, 350 ms watched and an end position of 350 ms. The present line is "0,a1, -0.0,0.3,0.3". The new line is "0,a1, 0.0,0.4,0.4". In the summary, the length entry changes from "视频总时长(-1ms)," to "视频总时长(0ms),", and the other two entries still say 350ms.

The space after the id in the e1 line looks like a slip, but whatever parses these lines may depend on it, so I leave the return statement alone. The order of the three times stays as well. I also do not cap the watched time or the end position at the total length. A looping video can probably be watched for longer than it lasts, and capping against a length that is unknown would erase a real measurement.

One loss is that a reader of the summary can no longer tell an unknown length from a length of zero. I accept that, because the number was never labelled as a marker for unknown, and the property still holds the raw value for anyone debugging. The comments need to say this plainly, so the file header, the class comment and the comments on e1 and toString should describe both the rounding and the treatment of negative times.

A test should pin the halves first: 250 ms gives "0.3", 350 ms gives "0.4" and 90450 ms gives "90.5". It should then check that 0 ms and -1 ms both give "0.0", and that 90500 and 30000 ms still give "90.5" and "30.0". A complete e1 line should be compared as a whole, so that the space and the order are covered too. Finally, a record built with -1 should show "0ms" in toString while its property still returns -1. The user id comes from the login state, so the test has to control that or compare only the text after it.

@@ -3,13 +3,16 @@
  * scene and source code) and turns it into report strings. The companion build overloads and the
  * secondary constructor fill in defaults, so autoPlay ends up 0 or 1 and scene falls back to
  * "list". e1 gives a comma-separated line with the user id, the video id and three times in
- * seconds. e2 gives the scene, and toString gives a labelled summary. Both e1 and toString read
- * the logged-in user at the moment they are called.
+ * seconds, each rounded to one decimal with an exact half going up. e2 gives the scene, and
+ * toString gives a labelled summary with the same three times in milliseconds. Both e1 and toString
+ * report a time below zero as zero, while the properties keep the value they were given. Both also
+ * read the logged-in user at the moment they are called.
  */
 package qsbk.app.business.media.video.stat
 
 import java.io.Serializable
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.jvm.JvmStatic
 
@@ -17,6 +20,14 @@
 
 /**
  * 视频推荐数据模型类：封装观看视频数据
+ *
+ * The three times are stored exactly as given. Nothing checks them here, so a value below zero,
+ * such as -1 for an unknown length, can be stored and read back; only the report strings turn it
+ * into zero.
+ *
+ * @property videoTotalWatchMillis time spent watching, in milliseconds; it may exceed the length
+ * @property videoTotalDurationMillis length of the video, in milliseconds
+ * @property videoCurDurationMillis position at which watching ended, in milliseconds
  */
 data class VideoRecommondDataModel @JvmOverloads constructor(
     var id: String,
@@ -60,14 +71,15 @@
     /**
      * With user "0", id "a1" and lengths of 90500, 30000 and 30000 ms, the result is "0,a1,
      * 90.5,30.0,30.0", including the space after the id.
+     *
+     * The times stand in the order total length, watched time, end position. An exact half of a
+     * tenth rounds up, so 350 ms gives "0.4", and a time below zero gives "0.0".
      */
     fun e1(): String {
         val userid = userid()
-        // String.format here uses Locale.US, so the decimal separator is always a dot whatever the
-        // device setting. For example, 90500 ms gives "90.5".
-        val totalSeconds = java.lang.String.format(Locale.US, "%.1f", videoTotalDurationMillis / 1000f)
-        val watchedSeconds = java.lang.String.format(Locale.US, "%.1f", videoTotalWatchMillis / 1000f)
-        val endSeconds = java.lang.String.format(Locale.US, "%.1f", videoCurDurationMillis / 1000f)
+        val totalSeconds = formatSeconds(videoTotalDurationMillis)
+        val watchedSeconds = formatSeconds(videoTotalWatchMillis)
+        val endSeconds = formatSeconds(videoCurDurationMillis)
         return "$userid,$id, $totalSeconds,$watchedSeconds,$endSeconds"
     }
 
@@ -183,6 +195,28 @@
     }
 
     /**
+     * The value to report for a stored time: zero when it is below zero, otherwise the time itself.
+     * e1 and toString both go through here, so they never disagree about the same record.
+     */
+    private fun reportMillis(millis: Long): Long {
+        return millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Turns milliseconds into seconds with exactly one decimal, for example 90450 into "90.5".
+     *
+     * The arithmetic stays decimal throughout. Dividing by a Float would put some exact halves
+     * slightly too low, and they would then round down. The separator is always a dot, whatever
+     * the device setting, because toPlainString does not use a locale.
+     */
+    private fun formatSeconds(millis: Long): String {
+        // A scale of 3 reads the millisecond count as thousandths of a second.
+        return BigDecimal.valueOf(reportMillis(millis), 3)
+            .setScale(1, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
      * Looked up on each call, so it reflects whoever is logged in at that moment; it gives "0"
      * when getLoginUserInfo returns null or its userId is null.
      */
@@ -193,15 +227,18 @@
     /**
      * Replaces the generated data class summary; src is not printed, and content shows as "null"
      * until it is set.
+     *
+     * The times are whole milliseconds, so nothing is rounded here. A time below zero is printed as
+     * "0ms", in line with the "0.0" that e1 gives for it; read the property to get the stored value.
      */
     override fun toString(): String {
         return StringBuilder()
             .append("用户ID(").append(userid()).append("),")
             .append("糗事ID(").append(id).append("),")
             .append("Content(").append(content).append("),")
-            .append("视频总时长(").append(videoTotalDurationMillis).append("ms),")
-            .append("视频观看总时长(").append(videoTotalWatchMillis).append("ms),")
-            .append("视频观看结束位置(").append(videoCurDurationMillis).append("ms),")
+            .append("视频总时长(").append(reportMillis(videoTotalDurationMillis)).append("ms),")
+            .append("视频观看总时长(").append(reportMillis(videoTotalWatchMillis)).append("ms),")
+            .append("视频观看结束位置(").append(reportMillis(videoCurDurationMillis)).append("ms),")
             .append("是否自动播放(").append(autoPlay).append("),")
             .append("播放场景(").append(scene).append(")")
             .toString()
